When a card is locked, tapping any of its three buttons only shows the hint "解锁条件：通过上一关卡或消耗金币". The hint offers spending gold, but the card gives no way to do it. The gold skip lives only on the previous card's skip button, so the user has to swipe back and find it there. When the card right before a locked card is already passed, a tap on the locked card should start the same gold-check and unlock dialogs for that card. Other locked cards should keep showing the hint.

Today each of the three button handlers in addOnClick checks mIs_pass. When the card is not passed, the handler only calls ToastUtil.show with the unlock hint. The one way to spend gold is the skip button, and its listener is a bare verifyGold(). verifyGold works out which card to unlock from the pager: in the success callback it reads getList().get(mCourseListViewpager.getCurrentItem() + 1). unlockExam later uses the same currentItem + 1 expression three times, to find the fragment to re-render, the list item to mark passed and the page to move to. The whole flow is tied to "the card after the one on screen". A locked card cannot use it for itself.

I will give the target card's index to verifyGold, taskPopup and unlockExam as an explicit argument instead of recomputing it from the pager. The skip button passes getCurrentItem() + 1, evaluated at tap time, so from the user's side it unlocks the same card as before. A locked tap passes mPosition, the card's own zero-based index. With the index fixed at tap time, the id sent to the server, the fragment that gets re-rendered and the list item marked passed always agree. Today, if the pager moved while a request was running, those three could drift apart.

Another route would be to keep the pager-based lookup and, on a locked tap, scroll the pager back one page before starting verifyGold. That moves the user away from the card they tapped and relies on a scroll finishing before the callback reads getCurrentItem(). A third route would be a new fragment argument so the host turns the behaviour on. The only construction of this fragment is in CourseListActivity, via new CourseFragment(), and that host would not pass such an argument. The feature would then stay switched off. The explicit index is the smallest change that makes both entry points correct.

I also need a rule for which locked cards get the gold offer. I will use "the card right before this one is passed". I read that from the host's shared list: mTopicListEntity.getEntity().getList().get(mPosition - 1).getIs_pass() == 1. I need that list and not the previous fragment, because unlockExam already keeps that list up to date when it marks a card passed. A single helper holds this check and the fallback toast, and all three locked branches call it. The hint text, its style value 2 and its use of getContext() stay exactly as they are for every card that does not qualify.

The helper guards the edge cases before it indexes anything. mPosition must be at least 1, since the first card has no predecessor. mCourseListActivity, mTopicListEntity, its entity and its list must all be non-null, because onAttach only sets the activity when the host is a CourseListActivity. The list size must be greater than mPosition, because verifyGold will read getList().get(mPosition). If any of these checks fails, the user gets the old toast. I do not require the previous card's mIsShowSkip flag. What it means is decided by the host. The gold check itself still has to succeed on the server before any dialog appears.

Take a list of five cards where item 1 is passed and item 2 is locked, and the pager shows page 2. Today, tapping the start button on card 2 shows the hint and nothing else. With the change, the helper sees item 1 passed and size 5 greater than 2, so it calls verifyGold(2). On success, item 2's id goes to taskPopup with index 2. Whichever dialog branch mIsFirstShare selects runs as it does now. The gold-skip button then calls unlockExam(id, 2).

In that callback the card hides its own skip button, as it does today. Because the target equals mPosition, it also hides the previous card's skip button, since that button offered the same unlock. It then takes the fragment at index 2, which is itself, and marks its bean passed. It clears the shared first-share flag, sets mIsShowSkip and calls initDataView. That call restyles the buttons as passed and shows the skip button again, because 2 is not the last position and the size is above 1. Item 2 in the shared list is marked passed, and setCurrentItem(2) leaves the pager where it is.

Tapping a locked card when its predecessor is also locked still shows only the toast. That covers position 3 in the same list while item 2 is locked. The first card shows the toast when locked. So does a card whose host list is missing.

The skip-button path with the pager on page 1 gives index 2. The id comes from item 2, and the callback hides card 1's own skip button. The extra branch for the previous card is skipped because 2 differs from mPosition 1. Card 2 is re-rendered, item 2 is marked passed and the pager moves to page 2, all as before. The only difference is that the index is captured when the skip button is tapped, not recomputed when the response arrives.

Hiding the previous card's button needs some care. mBaseFragments is indexed the same way the existing code already indexes it. I check instanceof CourseFragment before casting. I also check that its mBtSkip is non-null, since a fragment that never reached initView has no button yet. mBtSkip is private, but access from within the same class is allowed. The existing cast of the target fragment stays unguarded, as it is today, because the current behaviour already assumes a CourseFragment there.

Several comments become wrong and need rewording. The note in initDataView says locked buttons only show the hint. The note in verifyGold says the unlocked id always belongs to the item after the pager's current page. The unlockExam comments speak of "the next card" and of the pager moving. I will rewrite each to describe the target card. The start button's comment about the hint moves into the new helper's doc.

A test should pin down four things. A locked tap on position 0 only toasts. A locked tap whose predecessor is not passed only toasts. A locked tap whose predecessor is passed posts the gold check and, after unlock, marks the same index passed without moving the pager. The skip button still unlocks currentItem + 1 and advances to it.

@@ -210,7 +210,8 @@
                 mCourseCardTvRemember.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
                 mCourseCardTvListenerTalk.setBackground(getResources().getDrawable(R.drawable.backtextcolor028));
                 // Locked buttons stay enabled so taps still reach the handlers, which show the
-                // unlock hint instead of navigating.
+                // unlock hint, or start the gold skip for a card that follows a passed card,
+                // instead of navigating.
                 mCourseCardBtStart.setEnabled(true);
                 mCourseCardTvRemember.setEnabled(true);
                 mCourseCardTvListenerTalk.setEnabled(true);
@@ -275,9 +276,7 @@
                     startActivity(intent);
                 }
             } else {
-                // The hint says the card unlocks by passing the previous checkpoint or by spending
-                // gold.
-                ToastUtil.show(getContext(), "解锁条件：通过上一关卡或消耗金币", 2);
+                onLockedTap();
             }
         });
 
@@ -290,7 +289,7 @@
                 intent.putExtra("subjectId", SubjectId);
                 startActivity(intent);
             } else {
-                ToastUtil.show(getContext(), "解锁条件：通过上一关卡或消耗金币", 2);
+                onLockedTap();
             }
         });
 
@@ -302,12 +301,34 @@
                 intent.putExtra("subjectId", SubjectId);
                 startActivity(intent);
             } else {
-                ToastUtil.show(getContext(), "解锁条件：通过上一关卡或消耗金币", 2);
+                onLockedTap();
             }
         });
 
         //跳关
-        mBtSkip.setOnClickListener(v -> verifyGold());
+        // The skip button targets the card after the pager's current page.
+        mBtSkip.setOnClickListener(v -> verifyGold(mCourseListActivity.mCourseListViewpager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Handles a tap on a locked button. When the card right before this one is passed, the gold
+     * check starts for this card itself, so gold can be spent without going back to the previous
+     * card's skip button; otherwise the hint says the card unlocks by passing the previous
+     * checkpoint or by spending gold.
+     */
+    private void onLockedTap() {
+        TopicListEntity.EntityBean.ListBean previous = null;
+        if (mPosition > 0 && mCourseListActivity != null && mCourseListActivity.mTopicListEntity != null
+                && mCourseListActivity.mTopicListEntity.getEntity() != null
+                && mCourseListActivity.mTopicListEntity.getEntity().getList() != null
+                && mCourseListActivity.mTopicListEntity.getEntity().getList().size() > mPosition) {
+            previous = mCourseListActivity.mTopicListEntity.getEntity().getList().get(mPosition - 1);
+        }
+        if (previous != null && previous.getIs_pass() == 1) {
+            verifyGold(mPosition);
+        } else {
+            ToastUtil.show(getContext(), "解锁条件：通过上一关卡或消耗金币", 2);
+        }
     }
 
 
@@ -315,8 +336,9 @@
      * 验证金币
      */
 
-    private void verifyGold() {
+    private void verifyGold(int targetIndex) {
         // The check is posted with no parameters; only a success result leads on to the dialog.
+        // targetIndex is the position in the host's topic list of the card to unlock.
         RequestParams requestParams = new RequestParams();
         HH.init(Address.VERIFY_GOLD, requestParams).call(new EntityHttpResponseHandler() {
             @Override
@@ -325,12 +347,11 @@
                 VerifyGoldEntity verifyGoldEntity = JSON.parseObject(entitySucceed, VerifyGoldEntity.class);
                 if (verifyGoldEntity.isSuccess()) {
                     if (mCourseListActivity.mTopicListEntity.getEntity() != null) {
-                        // The id that gets unlocked belongs to the item after the pager's current
-                        // page, not after mPosition; for example, with the pager on page 2, item
-                        // 3's id is used.
-                        TopicListEntity.EntityBean.ListBean listBean = mCourseListActivity.mTopicListEntity.getEntity().getList().get(mCourseListActivity.mCourseListViewpager.getCurrentItem() + 1);
+                        // The id that gets unlocked belongs to the target item: the one after the
+                        // pager's current page for the skip button, or this card for a locked tap.
+                        TopicListEntity.EntityBean.ListBean listBean = mCourseListActivity.mTopicListEntity.getEntity().getList().get(targetIndex);
                         String id = listBean.getId();
-                        taskPopup(verifyGoldEntity.getEntity(), id);
+                        taskPopup(verifyGoldEntity.getEntity(), id, targetIndex);
                     }
                 } else {
                     showToast(verifyGoldEntity.getMessage());
@@ -344,7 +365,7 @@
      * Both dialogs reuse the dialog_copy_ios layout; the two buttons tv_one and tv_two change
      * their labels and actions depending on the branch.
      */
-    private void taskPopup(VerifyGoldEntity.EntityBean entity, String id) {
+    private void taskPopup(VerifyGoldEntity.EntityBean entity, String id, int targetIndex) {
         mGoldPopup = new Dialog(mCourseListActivity, R.style.loading_dialog);
         View inflate = View.inflate(mCourseListActivity, R.layout.dialog_copy_ios, null);
         mGoldPopup.setCancelable(true);
@@ -406,7 +427,7 @@
                             public void onClick(View view) {
                                 // The dialogs stay open until unlockExam's response arrives; that
                                 // callback closes both.
-                                unlockExam(id);
+                                unlockExam(id, targetIndex);
                             }
                         });
                     } else {
@@ -462,7 +483,7 @@
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unlockExam(id);
+                        unlockExam(id, targetIndex);
                     }
                 });
             } else {
@@ -506,7 +527,7 @@
      * Posts the subject id and the target id, then on any parsed response shows the message (style
      * 0 for success, 1 for failure) and closes both dialogs.
      */
-    private void unlockExam(String id) {
+    private void unlockExam(String id, int targetIndex) {
         RequestParams params = new RequestParams();
         params.put("new_subject_id", SubjectId);
         params.put("real_id", id);
@@ -529,23 +550,33 @@
                     mGoldPopupTwo.dismiss();
                     mGoldPopupTwo = null;
                 }
-                // Hides this card's skip button, then updates the next card: it marks that card
-                // passed, clears the shared first-share flag and enables its skip button.
+                // Hides this card's skip button, then updates the target card: it marks that card
+                // passed, clears the shared first-share flag and enables its skip button. When the
+                // target is this card, the previous card's skip button is hidden as well.
                 mBtSkip.setVisibility(View.GONE);
-                // The cast assumes the host's fragment list holds a CourseFragment at the next
+                if (targetIndex == mPosition && targetIndex > 0
+                        && mCourseListActivity.mBaseFragments.get(targetIndex - 1) instanceof CourseFragment) {
+                    CourseFragment previousFragment = (CourseFragment) mCourseListActivity.mBaseFragments.get(targetIndex - 1);
+                    if (previousFragment.mBtSkip != null) {
+                        previousFragment.mBtSkip.setVisibility(View.GONE);
+                    }
+                }
+                // The cast assumes the host's fragment list holds a CourseFragment at the target
                 // index.
-                CourseFragment courseFragment = (CourseFragment) mCourseListActivity.mBaseFragments.get(mCourseListActivity.mCourseListViewpager.getCurrentItem() + 1);
+                CourseFragment courseFragment = (CourseFragment) mCourseListActivity.mBaseFragments.get(targetIndex);
                 courseFragment.mBean.setIs_pass(1);
                 mCourseListActivity.mTopicListEntity.getEntity().setIs_first_share(0);
                 courseFragment.mIsShowSkip = true;
-                // Re-rendering before the pager moves means the next card is already restyled as
-                // passed when it scrolls in.
+                // Re-rendering before any pager move means the target card is already restyled as
+                // passed when it is shown.
                 courseFragment.initDataView();
                 // The shared topic list is updated as well, so later reads of that list see the
                 // item as passed.
-                mCourseListActivity.mTopicListEntity.getEntity().getList().get(mCourseListActivity.mCourseListViewpager.getCurrentItem() + 1).setIs_pass(1);
-
-                mCourseListActivity.mCourseListViewpager.setCurrentItem(mCourseListActivity.mCourseListViewpager.getCurrentItem() + 1);
+                mCourseListActivity.mTopicListEntity.getEntity().getList().get(targetIndex).setIs_pass(1);
+
+                // From the skip button this moves to the next page; for a locked tap the pager
+                // already shows the target card.
+                mCourseListActivity.mCourseListViewpager.setCurrentItem(targetIndex);
             }
 
         }).post();
